The notification sheets can contradict themselves in a few corner cases. On the notifications sheet, the summary row can announce an upcoming arrival while its own switch is off, and a blank arrival text leaves a dangling separator in the description. On the notification summary sheet, the app chooser shows an empty description when the chosen apps yield no visible names, and the controls and the enable/disable buttons can disagree if batching starts or stops while the sheet is being filled. Each sheet should give one coherent picture, so users can trust what it says.

The notifications sheet works out two things about the summary row separately. The switch is on only when `batch` is not null and `summaryEnabled` is true, but the arrival text is fetched whenever `batch` is not null. A batcher that is still around while the saved setting is off therefore produces a row whose switch says off and whose description says when the next summary comes. The two halves of one row answer the same question with different conditions, and that is the root of the contradiction.

Take a non-null batcher, `summaryEnabled` false and an arrival text of "18:00". Under the present lines `arrivalSummaryText` is "18:00", so the description joins the summary description and "18:00" through `concatenation_dot`, while the switch argument is false. With one shared condition, `summaryActive` is false, `arrivalSummaryText` is null, the description falls back to the separate string already used when there is no arrival text, and the switch stays false. With the setting on and the same text, both the old and the new lines give the joined description and a checked switch.

The second weakness is that only null counts as no arrival text. If `getArrivalSummaryText` returns an empty string, the present comparison passes and the format receives nothing for its second half, which probably leaves a separator with nothing after it. I want blank to mean the same as missing here. Whether the batcher ever returns a blank text still has to be checked in its own code, but the sheet is where the text is placed beside a separator, so it is a sensible place to decide that there is nothing to place.

The app chooser on the summary sheet has the same shape of gap. It uses the `select_apps` plural only when `shown.items` is empty; otherwise it takes whatever `joinToString` returns. With a single shown entry that maps to " ", the present lines give the row a description of " ", which looks like a missing one. Under the new lines the joined text is tested as well, so this case gets the `select_apps` text for quantity 0. A single entry mapped to "Mail" still gives "Mail". Several blank names joined by a visible separator would still count as text; cleaning up individual names belongs to the mapping, not to this sheet.

The last gap is about timing. The summary sheet reads `listener2.batcher` once to decide whether the chooser and the switches appear and again for the first argument of `addEnableDisableButtons`. The field belongs to a notification listener, so it can probably change from a service callback between those reads. If it is null at the first read and set at the second, the sheet has no controls but its buttons are told that a batcher exists. Reading it once into `batcherAvailable` right after the listener is fetched makes both decisions rest on the same answer.

I considered making the summary sheet depend on `isSummaryEnabled` too, as the switch does. I leave that alone, because its buttons are driven by the presence of a batcher, and a different first argument could change which action the user is offered. I also keep the outer condition with `isBatchingEnabled` as it is, so the choice between the controls and the access message does not move.

For the blank test I prefer one small private helper to two inline checks, since the arrival text and the joined names need exactly the same rule: null, empty and whitespace-only all mean nothing to show. It only tests the text and never trims what is displayed, so visible texts reach the sheet unaltered. The comment beside `addEnableDisableButtons` speaks of whether a batcher currently exists, so it has to change along with the single read.

A test should pin the summary row for a present batcher with the setting off, for a blank arrival text with the setting on, and for an ordinary arrival text. For the summary sheet it should cover an empty shown list, one entry with a blank name and one with a real name, plus a batcher that changes after the first read. Toggling the switch while the sheet is open does not rebuild the description in these lines, so whether the toggle handler refreshes the sheet is worth checking by hand.

@@ -31,6 +31,13 @@
         this.settings = settings_screen;
     }
 
+    /**
+     * Tells whether a text has anything to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object apply(Object params) {
         // kind selects which sheet or dialog gets built
@@ -48,16 +55,19 @@
                 // switch off and drops the arrival text.
                 NotificationBatcher batch = listener != null ? listener.batcher : null;
                 boolean summaryEnabled = ((SettingsRepository) settings_screen.repository).isSummaryEnabled();
-                String arrivalSummaryText = batch != null ? batch.getArrivalSummaryText() : null;
+                boolean summaryActive = batch != null && summaryEnabled;
+                // Only an active summary has an arrival to announce; with the setting off, a
+                // batcher that is still around must not promise one.
+                String arrivalSummaryText = summaryActive ? batch.getArrivalSummaryText() : null;
                 // With arrival text, the description joins the summary description and that text
-                // through the concatenation_dot format; without it, a separate string resource is
-                // used.
-                String summaryDescription = arrivalSummaryText != null
+                // through the concatenation_dot format; when it is missing or blank, a separate
+                // string resource is used, so no separator is left dangling.
+                String summaryDescription = hasText(arrivalSummaryText)
                         ? DialogMessageFactory.formatMessage(helpers3.context, R.string.concatenation_dot, 0, R.string.notification_summary_description, arrivalSummaryText, null, 18)
                         : activity.getString(NPFog.d(2141457467));
                 // Checked only when a batcher exists and the summary setting is on, so the saved
                 // setting alone never shows the switch as on.
-                SheetHelpers.addSwitchItem(helpers3, 1, activity.getText(R.string.notification_summary), summaryDescription, helpers3.resolveIcon(R.drawable.ic_ip_act_inbox), new SettingToggleListener(settings_screen, 2), (batch == null || !summaryEnabled) ? false : true, 416);
+                SheetHelpers.addSwitchItem(helpers3, 1, activity.getText(R.string.notification_summary), summaryDescription, helpers3.resolveIcon(R.drawable.ic_ip_act_inbox), new SettingToggleListener(settings_screen, 2), summaryActive, 416);
                 return UnitResult.INSTANCE;
             case 1:
                 // Uninstall sheet: an explanatory message, contact and uninstall actions with
@@ -106,26 +116,30 @@
                 SheetHelpers.addActionItem(preferenceListHelper, 0, activity3.getText(R.string.notification_summary_reduce_interruptions), activity3.getText(R.string.notification_summary_reduce_interruptions_summary), preferenceListHelper.resolveIcon(R.drawable.ic_ip_act_snooze), null, false, 880);
                 SheetHelpers.addActionItem(preferenceListHelper, 1, activity3.getText(R.string.notification_summary_no_missing_out), activity3.getText(R.string.notification_summary_no_missing_out_summary), preferenceListHelper.resolveIcon(R.drawable.ic_ip_act_urgent_message), null, false, 880);
                 NotificationListener listener2 = NotificationProvider.getInstance();
+                // Read once, so the controls and the button state below agree even if the batcher
+                // comes or goes while the sheet is being filled.
+                boolean batcherAvailable = listener2 != null && listener2.batcher != null;
                 // The controls need both a running listener and batching turned on in settings;
                 // otherwise the else branch shows the notification-access message instead.
                 if (listener2 != null && ((SettingsRepository) this.settings.repository).isBatchingEnabled()) {
                     ShownShortcutList shown = ((ShortcutRepository) this.settings.shortcuts).shown;
-                    // With no shown apps the summary is the select_apps plural for quantity 0;
-                    // otherwise the shown list is joined into one string, with each entry mapped
-                    // by SurveyActionFunction kind 3.
-                    String summaryChars = shown.items.isEmpty() ? activity3.getResources().getQuantityString(R.plurals.select_apps, 0, 0) : CollectionUtils4.joinToString(shown, null, null, null, new SurveyActionFunction(3), 31);
+                    // The shown list is joined into one string, with each entry mapped by
+                    // SurveyActionFunction kind 3. With no shown apps, or when the joined names
+                    // are blank, the summary is the select_apps plural for quantity 0.
+                    String shownNames = shown.items.isEmpty() ? null : CollectionUtils4.joinToString(shown, null, null, null, new SurveyActionFunction(3), 31);
+                    String summaryChars = hasText(shownNames) ? shownNames : activity3.getResources().getQuantityString(R.plurals.select_apps, 0, 0);
                     // The app chooser and the silent and conversation switches appear only while a
                     // batcher exists; silent batching reads off by default and excluding
                     // conversations reads on by default.
-                    if (listener2.batcher != null) {
+                    if (batcherAvailable) {
                         SheetHelpers.addActionItem(preferenceListHelper, 2, activity3.getText(R.string.notification_summary_choose_apps), summaryChars, null, new ActionHandler2(this.settings, 14, preferenceListHelper), false, 984);
                         SharedPreferences preferences = this.settings.preferences;
                         SheetHelpers.addSwitchItem(preferenceListHelper, 3, activity3.getText(R.string.notification_summary_include_silent), activity3.getText(R.string.notification_summary_include_silent_summary), null, new SettingToggleListener(this.settings, 6), preferences.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false), 424);
                         SheetHelpers.addSwitchItem(preferenceListHelper, 4, activity3.getText(R.string.notification_summary_exclude_conversations), activity3.getText(R.string.notification_summary_exclude_conversations_summary), null, new SettingToggleListener(this.settings, 7), preferences.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true), 424);
                     }
                     // Added whenever the outer condition holds, even without a batcher; the first
-                    // argument passes whether a batcher currently exists.
-                    preferenceListHelper.addEnableDisableButtons(listener2.batcher != null, new ClickHandler(this.settings, null), new ItemClickHandler(this.settings, listener2, null, 3));
+                    // argument passes the same batcher state that decided on the controls above.
+                    preferenceListHelper.addEnableDisableButtons(batcherAvailable, new ClickHandler(this.settings, null), new ItemClickHandler(this.settings, listener2, null, 3));
                 } else {
                     // A single message with a button whose tap is handled by an ActionContinuation
                     // of kind 10 on the same holder.
